On the shooting-mode screen every card comes up with the same raised elevation, including the neighbour that the user has not paged to. The shadow therefore says nothing about which card is the current one, and swiping between the cards does not change it. Only the card of the current page should stand out at the raised elevation. All other cards should rest at the base elevation, and the raise should follow the user from page to page, including when a page is destroyed and built again later. Taps and the reported base elevation stay as they are.

The cause sits at the point where instantiateItem finishes filling a card. It reads the layout's elevation into mBaseElevation while that field is still 0, and then unconditionally sets the card to mBaseElevation * MAX_ELEVATION_FACTOR. That happens for whatever position the pager asks for. A ViewPager asks for the current page and also for its neighbours, one on each side by default, so being instantiated and being the current page are two different things. The present line treats them as one.

The effect is easy to see with the two cards that PlatformActivity adds, smartphone at position 0 and camera at position 1. Suppose the layout gives a card an elevation of 2 and the factor is 8; both numbers are only for illustration. When the pager opens on position 0 it also builds position 1, and both cards get 16. After a swipe to position 1 they are both still at 16, because nothing in the paging path here touches elevation again. The base value of 2 is measured but no card built here is left at it.

What I want instead is 16 for position 0 and 2 for position 1 on opening, and 2 and 16 after the swipe. So new cards have to start at mBaseElevation, and the raise has to be tied to the moment a page becomes current. PagerAdapter already has a hook for exactly that: the pager calls setPrimaryItem with the current position once it has created and destroyed the pages it needs. Overriding it keeps the whole rule inside the adapter and asks nothing new of the screen that owns the pager.

I considered deciding it in instantiateItem, for example by raising position 0 only. That would get the opening state right and then go wrong on the first swipe, since a neighbour that is already built is not instantiated again when it becomes current. A page change listener on the pager would also work, but it would need the screen to register it, and it would not by itself cover the page the pager opens on. The hook covers both cases.

To move the raise I have to know which card has it now. I prefer to remember the CardView itself in mRaisedCard and not its position. A position stays the same when a page is destroyed and later rebuilt, while the view behind it is a new one that starts at the base. If I compared positions, I could wrongly conclude that the rebuilt card is already raised. Comparing the view from mViews with the remembered one gives the right answer in that case without extra bookkeeping.

setPrimaryItem is called often, on every pass in which the pager repopulates and not only when the page changes. For that reason it returns early when the card is already the raised one. This avoids pointless work, but it matters more for another reason: getCardViewAt and getBaseElevation exist so that CardAdapter users can adjust cards themselves. If the hook reset the elevation on each pass, it could overwrite such an adjustment at any time. With the early return it only writes when the current card really changes. Whether some class does drive elevation during a scroll still has to be checked; if so, it would probably go on to set its own values over these while the page moves.

Destroying a page needs care too. With more than two cards, a jump over several pages removes the old current page in the same pass that brings in the new one, and the removal comes first. destroyItem therefore lets go of mRaisedCard when the slot it is clearing holds that card. Without this the adapter would keep a reference to a detached view and would lower a card that is no longer on screen. The check has to happen before the slot is set to null, since afterwards there is nothing left to compare with.

Some things do not change. The base is still read from the card before any elevation is written to it, so it remains the layout's value. If the layout's elevation were 0, the raised value would be 0 as well, as it is today, and no card would stand out; that is a matter for the layout. The click listener and the position it reports are not involved. The jump in elevation is immediate and not animated, which seems enough for this purpose.

A test should build an adapter with at least two items, instantiate positions 0 and 1 and check that both cards are at getBaseElevation. After setPrimaryItem for position 0, the first card should be at the base times MAX_ELEVATION_FACTOR and the second still at the base. After setPrimaryItem for position 1, the two values should be swapped.

Two further cases are worth pinning down. One sets a card's elevation by hand while it is current, calls setPrimaryItem again for the same position and expects the manual value to survive. The other destroys the current page, instantiates it again and makes it current once more, and expects the new card to be raised. That last case is the one that would fail if the adapter tracked positions without clearing them.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through card items. addCardItem appends data, instantiateItem inflates and
  * fills a card for a position, and destroyItem removes it. mViews keeps the live CardView per
  * position so that CardAdapter users can reach the cards, for example to change their elevation. A
- * tap on a card passes its position to the callback.
+ * tap on a card passes its position to the callback. Cards rest at the base elevation, and
+ * setPrimaryItem raises the one whose page is current.
  */
 package com.pelrovan.ifootagemoco.adapter;
 
@@ -39,6 +40,12 @@
     private final List<CardItem> mData = new ArrayList<>();
     private final CardPagerCallback mCallback;
     private float mBaseElevation;
+    /**
+     * The card of the current page, which is the only one that this adapter raises. It is null until
+     * the pager reports a current page and again after that page is destroyed. The view is kept
+     * instead of its position, because a page that is built again gets a new card at the base.
+     */
+    private CardView mRaisedCard;
 
     public CardPagerAdapter(CardPagerCallback callback) {
         mCallback = callback;
@@ -89,8 +96,9 @@
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getElevation();
         }
-        // New cards start raised by the CardAdapter factor above the base.
-        cardView.setElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // New cards rest at the base, since the pager also builds the neighbours of the current
+        // page. setPrimaryItem raises the current one.
+        cardView.setElevation(mBaseElevation);
         // The lambda captures this page's position, which is what a tap reports.
         cardView.setOnClickListener(v -> {
             if (mCallback != null) {
@@ -101,9 +109,35 @@
         return view;
     }
 
+    /**
+     * Raises the card of the current page by the CardAdapter factor and puts the card that was
+     * raised before back to the base.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        CardView cardView = mViews.get(position);
+        // The pager calls this on every populate pass, not only when the page changes. Returning
+        // here leaves alone any elevation that a CardAdapter user has set in the meantime.
+        if (cardView == mRaisedCard) {
+            return;
+        }
+        if (mRaisedCard != null) {
+            mRaisedCard.setElevation(mBaseElevation);
+        }
+        if (cardView != null) {
+            cardView.setElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        }
+        mRaisedCard = cardView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A jump over several pages destroys the old current page before setPrimaryItem names the
+        // new one, so the removed card must be let go here, while its slot still holds it.
+        if (mViews.get(position) == mRaisedCard) {
+            mRaisedCard = null;
+        }
         // Clears the slot so getCardViewAt does not return a removed card.
         mViews.set(position, null);
     }
